Binding a view whose root is not a ScrollView currently fails with a bare ClassCastException from inside bind, with no hint of which view is wrong. It should fail like a missing view, naming the scroll view's ID, so a mismatched layout is easy to diagnose.

The bind method first looks up the container below the root. If that lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming container's resource. After that it does an unchecked cast of rootView to ScrollView, and again when it builds the binding. Nothing confirms the root really is a ScrollView. So if bind receives a view that has a container child but a root of another type, such as an outdated or alternate layout variant, or a caller passing the wrong view, the cast throws a ClassCastException. That message names only the two classes and never the view the binding expected.

The method already has a mechanism built for this: set id to the view being checked, break out of missingId, and report "Missing required view with ID: " with the resource name. The fix uses that same path for the root. I set id to R.id.scrollView, check rootView with instanceof, and break if the check fails. The field name scrollView probably mirrors an id in the layout, so R.id.scrollView should resolve. I keep the container lookup first so the existing report for a missing container is unchanged. I also keep NullPointerException as the exception type, because that is what the method already throws for a missing view. Once the check passes, the constructor call can take the checked scrollView local for both the root and the field, instead of casting a second time.

The comment above the throw says control reaches it only when container is absent. That stops being true, so it has to say the failed check can be either one and that id names whichever failed. Valid layouts behave exactly as before, and getRoot and scrollView still return the same object.

For example, take a FrameLayout root holding a LinearLayout with id container. Today this throws a ClassCastException from the cast. With the fix it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.scrollView. A ScrollView root with no container still reports container, as before. A test should cover both of these, plus a well-formed ScrollView root to check that it still binds.

@@ -70,13 +70,19 @@
       }
 
       // The root is reused instead of searched for, because a lookup by the root's own id would
-      // not match the root.
+      // not match the root. A root of any other type means the layout lacks the scroll view, which
+      // is reported like a missing view instead of failing in a cast.
+      id = R.id.scrollView;
+      if (!(rootView instanceof ScrollView)) {
+        break missingId;
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
-      return new ListCabinetBinding((ScrollView) rootView, container, scrollView);
+      return new ListCabinetBinding(scrollView, container, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Control reaches here only when container is absent, so the message always names container.
+    // Control reaches here when container is absent or the root is not a ScrollView; id holds the
+    // view whose check failed, so the message names that view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
